When the friend list refreshes while someone is choosing friends to share a file with, every tick disappears, yet the toolbar button still sends the earlier choices. Tapping such a friend again sends them twice, and friends who are gone are sent too. The highlighted row also ends up under another letter, and a failed refresh replaces the list with the empty layout.

Ticks and the highlighted letter should survive a refresh, removed friends should leave the selection, a failed refresh should leave the displayed list alone, and the confirm button should show how many friends are chosen.

The list is read at start and again whenever "tcp_refresh_friend_list_finish" arrives, so a refresh can land while the user is in the middle of ticking friends in "shareFile" mode. Each non-empty read makes dealResult assign mShowModels from presenter.dealFriendList, which probably builds new ContactModel objects every time. The ticks live in two places: the check flag on the row object, and the checkedContacts list. The refresh replaces the rows but never touches checkedContacts, and that is the root of the problem.

Take a user who ticks friends with userId "u1" and "u2", after which a refresh arrives that contains both. Today the new rows come up with check false, assuming the presenter leaves that flag at its default, while checkedContacts still holds the two old objects. The screen says nobody is chosen, and the confirm button posts two people. If the user believes the screen and taps "u1" again, the listener sets check to true and adds the new object, so checkedContacts now has three entries, two of them for "u1".

The same example goes wrong differently when "u2" is no longer a friend after the refresh. Nothing removes "u2" from checkedContacts, and there is no row left to tap in order to untick it. The user has no way to take that person out of what gets sent, short of leaving the screen.

I want checkedContacts to follow the rows. After each load I look up every checked friend in the new rows by userId, set check on the row that is found, and let the list hold those new objects. The existing untick branch already matches by userId and not by object identity, so this is the identity the class relies on anyway. Going through checkedContacts instead of through the rows keeps the order in which the friends were tapped, and so the order in which they are posted. With the first example the new rows for "u1" and "u2" come up ticked, checkedContacts has two entries, and a tap on "u1" unticks it. With the second, only "u1" remains.

An alternative is to replace checkedContacts with a set of ids and resolve them on confirm. That would force the confirm code to search the rows again, and it would still need the same step to restore the check flags after a load. Keeping the list and refreshing its contents leaves the confirm path alone. It also means that the posted name and headimg come from the latest rows and not from the ones that were on screen before the refresh.

The select flag has a related weakness. It is restored through oldPosition, which is a row number. Suppose the user picks "C" in the side bar and its first row is 12, and the refresh then brings in one more friend under "A". The first "C" row is now 13, but the present code selects row 12 again, which belongs to whatever letter comes before "C". A row number is only meaningful for the list it was computed from.

So I remember the letter that was picked and, after a load, mark the first row whose index equals it. In the example that gives 13. Following the marked friend by userId would be close but not right: a new friend who sorts first under "C" should take the mark, because the side bar itself always marks the first row of a letter. While no letter has been picked the first row is marked, as happens now with the initial oldPosition of 0.

If the letter has no rows left, I fall back to row 0. The present code does that only when oldPosition is past the end of the new list, and otherwise marks whichever row has moved into the slot. I think the first row is the more honest answer, since nothing connects the old slot to what the user picked. I keep the remembered letter in that case, so the mark returns if a later refresh brings the letter back.

The failure callback needs its own treatment. It calls dealResult with an empty list, so a refresh that cannot be read hides the friends and shows the empty layout, as if the user had none. Once dealResult also drops ticks for friends who are gone, that call would wipe the whole selection because of one bad read. A failed read says nothing about who is still a friend, so when rows are already loaded I leave them and the ticks untouched. When there are no rows yet, the empty layout appears as before.

A successful but empty read is a different matter, because then the friends really are gone. The else branch today only switches the two layouts and leaves mShowModels with the old rows. I need it to become an empty list, both so that the ticks are cleared through the same lookup and so that the failure callback can trust mShowModels.isEmpty() to mean that there are no rows to protect. The adapter gets the empty list too. One thing to check is whether FriendCacheHolder ever reports an empty cache through the failure callback, since the old rows would then stay on screen.

Dropping friends from the selection during a refresh should not happen silently, and the toolbar is the natural place to show it. With two friends ticked the button reads "确定(2)", and with none it stays "确定". I update it on every tap and after every successful load that starts with friends ticked. This calls setRightTitle repeatedly with the same listener. I expect that method simply to set the text and the click target, but its body deserves a quick look. The button still appears only in "shareFile" mode, and confirming with nothing ticked is left as it is.

There is little risk from taps that arrive while a load is running. The taps change checkedContacts and the old rows, and the lookup runs in the callback on whatever checkedContacts holds at that moment, so a tick made just before the new rows arrive is carried over like any other. In other modes checkedContacts is never filled, so the lookup finds nothing to do there.

For callers nothing changes in how the screen is opened: AddressbookFragment starts it with an Intent, and the extras keep their meaning. The receiver of the posted event still gets a list of OrgImportPeopleBean in tap order. What differs is that after a refresh the list no longer contains a friend twice or one who has disappeared.

A test should pin down the refresh cases with a stubbed presenter that returns fresh rows. Ticking "u2" and then "u1" and reloading both must leave both rows checked and checkedContacts in the order "u2", "u1". Reloading without "u2" must leave one entry and the title "确定(1)". Picking "C" and reloading with an extra row above it must put select on the first "C" row and on no other. Finally, a failed refresh must keep the rows visible, while a failed first load and an empty read must both show the empty layout.

@@ -3,9 +3,12 @@
  * are read from FriendCacheHolder at start and again when "tcp_refresh_friend_list_finish"
  * arrives. dealResult turns them into ContactModel rows through the injected presenter and
  * switches between the list and the empty layout. In "shareFile" mode, tapping a row toggles it in
- * checkedContacts, and the toolbar's right button posts the checked friends as OrgImportPeopleBean
- * objects before closing. oldPosition records which row carries the select flag across index jumps
- * and reloads.
+ * checkedContacts, and the toolbar's right button shows how many friends are checked and posts them
+ * as OrgImportPeopleBean objects before closing. A reload replaces the rows, so what the user has
+ * set up is tied to the friends and not to row objects: checked friends are found again by userId,
+ * friends who are gone leave the selection, and the select flag returns to the letter last picked
+ * in the side bar. A failed reload leaves loaded rows alone. oldPosition records which row of the
+ * current list carries the select flag.
  */
 package com.norrarix.addressbook.view
 
@@ -44,15 +47,24 @@
     private lateinit var mAdapter: ContactsAdapter
     /**
      * Starts as the empty ArrayList handed to the adapter and is replaced by the presenter's list
-     * on each non-empty load.
+     * on each non-empty load. A load that finds no friends replaces it with a new empty list, so it
+     * is empty exactly when there are no rows to show.
      */
     private lateinit var mShowModels: List<ContactModel>
 
     // 当前选中索引项在列表中的位置
     private var oldPosition = 0
+
+    /**
+     * The letter last picked in the side bar, or null while none has been picked. Unlike
+     * oldPosition it keeps its meaning when a reload adds or removes rows above the marked one.
+     */
+    private var markedIndex: String? = null
     private lateinit var pageType: String
     /**
-     * Only filled in "shareFile" mode.
+     * Only filled in "shareFile" mode, in the order in which the friends were tapped. After every
+     * load it is brought in line with mShowModels by carryChecksOver, so it never holds a friend
+     * who has no row any more.
      */
     private val checkedContacts = arrayListOf<ContactModel>()
 
@@ -96,8 +108,8 @@
 
     private fun loadFriendList() {
         showLoading()
-        // Both callbacks hide the loader, and a failed read is treated as an empty list, so the
-        // empty layout appears instead of an error.
+        // Both callbacks hide the loader. A failed first read shows the empty layout instead of an
+        // error, and a failed reload keeps the friends that are already loaded.
         FriendCacheHolder.loadFriend(
             this, bindToLifecycle(),
             {
@@ -107,7 +119,12 @@
             },
             {
                 hideLoading()
-                dealResult(arrayListOf())
+                // A failed read does not tell who is still a friend. Passing an empty list to
+                // dealResult would throw away the rows and every check, so this only switches the
+                // layout, and only when there are no rows to keep.
+                if (mShowModels.isEmpty()) {
+                    showEmptyLayout()
+                }
             }
         )
     }
@@ -148,16 +165,7 @@
         mAdapter.setType(pageType)
         mAdapter.setOnClickListener {
             when (pageType) {
-                "shareFile" -> {
-                    it.check = !it.check
-                    if (it.check) {
-                        checkedContacts.add(it)
-                    } else {
-                        // Removal matches by userId, not by object identity, so an equal user held
-                        // under a different model object is still removed.
-                        checkedContacts.firstOrNull { i -> i.userId == it.userId }?.let { f -> checkedContacts.remove(f) }
-                    }
-                }
+                "shareFile" -> toggleCheck(it)
             }
         }
         binding.mainRecycler.adapter = mAdapter
@@ -175,6 +183,8 @@
                     // The old row is cleared before the new one is marked. Example: oldPosition 0
                     // on "A", picking "C" whose first row is 12 sets row 0 false and row 12 true,
                     // then oldPosition becomes 12 and row 12 scrolls to the top with offset 0.
+                    // The letter is remembered as well, because row numbers shift on a reload.
+                    markedIndex = index
                     mShowModels[oldPosition].select = false
                     it.select = true
                     // 滚到指定位置
@@ -187,10 +197,33 @@
             }
         }
 
-        // The confirm button routes its clicks to onClick, which only acts in this mode.
-        if (pageType == "shareFile") {
-            setRightTitle("确定", this)
-        }
+        showCheckedCount()
+    }
+
+    /**
+     * Flips the check of one row and keeps checkedContacts and the confirm button in step with it.
+     */
+    private fun toggleCheck(contact: ContactModel) {
+        contact.check = !contact.check
+        if (contact.check) {
+            checkedContacts.add(contact)
+        } else {
+            // Removal matches by userId, not by object identity, so an equal user held under a
+            // different model object is still removed.
+            checkedContacts.firstOrNull { it.userId == contact.userId }?.let { checkedContacts.remove(it) }
+        }
+        showCheckedCount()
+    }
+
+    /**
+     * Puts the number of checked friends on the confirm button, or the plain title when nobody is
+     * checked. The button exists only in "shareFile" mode and routes its clicks to onClick, which
+     * only acts in this mode.
+     */
+    private fun showCheckedCount() {
+        if (pageType != "shareFile") return
+        val title = if (checkedContacts.isEmpty()) "确定" else "确定(${checkedContacts.size})"
+        setRightTitle(title, this)
     }
 
     override fun onClick(v: View) {
@@ -216,24 +249,58 @@
     }
 
     private fun dealResult(friends: List<FriendBean>) {
-        if (friends.isNotEmpty()) {
-            binding.layoutEmptyLayout.visibility = View.GONE
-            binding.friendListLayout.visibility = View.VISIBLE
-            // The presenter builds the rows from the friends, and the adapter later receives them
-            // through setDataList.
-            mShowModels = presenter.dealFriendList(friends)
-            // oldPosition survives reloads, so the row at that index is selected again. An index
-            // past the end of the new list falls back to the first row.
-            if (oldPosition >= mShowModels.size) oldPosition = 0
-            mShowModels[oldPosition].select = true
-            // These ids come from the same cache that FriendInfoUserInfoLoadHandler updates, so
-            // users it marked as logged out show up as such here.
-            mAdapter.setLogoutUserIds(FriendCacheHolder.getMyLogoutFriendIds())
+        if (friends.isEmpty()) {
+            // The read succeeded, so the friends are really gone. The rows go with them, and
+            // carryChecksOver then finds nobody and clears the selection.
+            mShowModels = arrayListOf()
+            oldPosition = 0
+            carryChecksOver()
             mAdapter.setDataList(mShowModels)
-        } else {
-            binding.layoutEmptyLayout.visibility = View.VISIBLE
-            binding.friendListLayout.visibility = View.GONE
-        }
+            showEmptyLayout()
+            return
+        }
+        binding.layoutEmptyLayout.visibility = View.GONE
+        binding.friendListLayout.visibility = View.VISIBLE
+        // The presenter builds the rows from the friends, and the adapter later receives them
+        // through setDataList.
+        mShowModels = presenter.dealFriendList(friends)
+        carryChecksOver()
+        oldPosition = findMarkedPosition()
+        mShowModels[oldPosition].select = true
+        // These ids come from the same cache that FriendInfoUserInfoLoadHandler updates, so
+        // users it marked as logged out show up as such here.
+        mAdapter.setLogoutUserIds(FriendCacheHolder.getMyLogoutFriendIds())
+        mAdapter.setDataList(mShowModels)
+    }
+
+    /**
+     * Moves the checks from the rows of the previous load to the rows now in mShowModels. Friends
+     * are matched by userId, the tap order is kept, and a friend without a row is dropped.
+     */
+    private fun carryChecksOver() {
+        if (checkedContacts.isEmpty()) return
+        val rowsByUser = mShowModels.associateBy { it.userId }
+        val currentRows = checkedContacts.mapNotNull { rowsByUser[it.userId] }
+        currentRows.forEach { it.check = true }
+        checkedContacts.clear()
+        checkedContacts.addAll(currentRows)
+        showCheckedCount()
+    }
+
+    /**
+     * Finds the row that carries the select flag after a load: the first row of the letter last
+     * picked in the side bar, or the first row of all when no letter was picked or the letter has
+     * no rows any more.
+     */
+    private fun findMarkedPosition(): Int {
+        val letter = markedIndex ?: return 0
+        val position = mShowModels.indexOfFirst { it.index == letter }
+        return if (position >= 0) position else 0
+    }
+
+    private fun showEmptyLayout() {
+        binding.layoutEmptyLayout.visibility = View.VISIBLE
+        binding.friendListLayout.visibility = View.GONE
     }
 
     override fun onDestroy() {
